The public name screen passes on exactly what was typed. Only a zero-length name is refused, so three spaces count as a name, and stray leading, doubled or pasted whitespace travels into account creation unnoticed. A name without any visible character should be refused with its own message, and the existing message for an empty field should stay. Accepted names should reach account creation without control characters, with single spaces between words and none at the ends. Users should see the resulting name while typing whenever it noticeably differs, and find it in the field afterwards.

The Next listener has one test, `name.isEmpty()`. The name comes from the text watcher, which stores `charSequence.toString()` as it stands. Anything with a length above zero therefore goes straight into `createChainAccountAction`. The comment in the listener admits as much: a name of just spaces passes through unchanged. That is a poor rule for something called a public name, because other people probably have to read it and tell it apart from others.

Two inputs show the gap. If the user types three spaces, `name` has length 3, `isEmpty()` is false, and the screen navigates with a name nobody can see. If the user pastes two spaces, Ann, three spaces, Lee and one more space, all six of those spaces go along. The user gets no sign of it, since extra blanks in a text field are easy to miss.

The smallest fix would be to swap `isEmpty()` for `isBlank()`. That stops the three spaces but leaves the second input as it is, and it lets through a name made only of zero-width characters. Adding `trim()` handles the ends but not the run in the middle, nor a line break or tab that arrives by paste. I want one definition of the name that the typed text stands for, and everything on the screen should use it.

That definition is `tidyPublicName`. It walks the characters once and remembers whether a space is owed. Whitespace only marks the space as owed, and only when something has already been kept, so leading blanks vanish. The owed space is written just before the next kept character, so runs shrink to one and trailing blanks are never written. Any other control character is dropped. The whitespace branch has to come first, because tabs and line breaks are control characters too and should separate words, not glue them together.

Format characters need more care. Dropping them all would be simple, but the zero-width joiner holds some emoji together, and the non-joiner matters in the spelling of some scripts. So tidying keeps them. They just do not count as content: `hasVisibleCharacter` looks for at least one character that is neither whitespace nor in the format category. A lone zero-width space is then refused, while an emoji joined from several parts survives intact. Surrogate halves are neither whitespace nor format, so emoji count as visible.

The refusal text depends on what the user did. For a zero-length field I keep "Public name cannot be empty" word for word. For a field that holds spaces, that sentence would be confusing, because the user did type something. `publicNameProblem` therefore returns a second message, "Public name needs at least one visible character", and null when the name is fine. The listener puts either message on `inputLayoutPublicName`, where the current error already goes. These messages stay literals in the code, as the existing one is.

Changing someone's name silently would be a new annoyance, so the screen should say what it is going to use. The field sits in a layout that already shows errors and also has a helper text, which suits a quiet hint. After each text change the watcher clears the error, as it does today, and then calls `showTidiedName`. I keep that order so the helper text is set when no error is occupying the same line.

The hint must not flicker in ordinary typing. Someone writing Ann Lee passes through Ann followed by a space, and at that moment the tidied name differs from the typed text. Comparing against `typed.trimEnd()` ignores that case, so the hint appears only for leading blanks, inner runs, odd separators or dropped control characters. A trailing blank is still removed on Next; it is simply not worth announcing. When the text has nothing visible there is no name to preview, so no hint appears either.

I do not know whether the layout declares a helper text of its own, and that still has to be checked in the layout resource. To be safe I read the current value once, before the watcher is attached, and put it back whenever there is no tidied name to show. If there is none, the value is null and the helper text is simply cleared. Writing null unconditionally would be shorter but could wipe a hint that somebody placed there on purpose.

With these rules the three spaces leave the user on the screen with the visible-character message. The second input shows the hint Public name will be "Ann Lee" and, on Next, navigates with Ann Lee. A plain Ann Lee shows no hint and is passed on exactly as now. Before navigating, the listener also writes the tidied name into the field if it differs. Otherwise a user who comes back would probably meet the untidy text again and wonder which version counted. That write runs through the same watcher, so `name` and the hint follow along.

I considered rewriting the field on every change, so that the typed text is always tidy. That fights the keyboard: the space after Ann would disappear before Lee could be typed, and the cursor would have to be repaired each time. A preview during typing and one write on Next avoid both troubles. I also leave out a maximum length, because nothing in this code says what limit the receiving side has, and a guessed number could refuse names that work today.

The text rules are top-level functions with no view involved, and they are internal so that a plain unit test can reach them. The members injector and the injector factory refer only to the fragment class, whose name and injected members I leave alone. The description at the head of the file says a non-empty name is enough, so it has to change with the behaviour.

A test should pin down that tabs and line breaks between words become one space, that another control character inside a word disappears without leaving a gap, and that an already tidy name comes back equal. It should check that the empty string keeps its old message, while three spaces and a lone zero-width space both get the new one, and that a joined emoji is accepted unaltered. On the screen itself, the cases worth covering are that a single trailing space shows no hint and that the argument passed on Next is the tidied name.

@@ -1,7 +1,10 @@
 /*
- * Collects a public name and, once it is non-empty, navigates to account creation with that name
- * as the argument. A local name variable is written by the text watcher and read by the Next click
- * listener. When a user is stored as logged in and the showLogin argument is true, a snackbar
+ * Collects a public name and, once it holds a visible character, navigates to account creation
+ * with the tidied name as the argument: no control characters, single spaces between words and
+ * none at the ends. A local name variable holds the text as typed; it is written by the text
+ * watcher and read by the Next click listener. While the tidied name differs from the typed one in
+ * more than trailing whitespace, the helper text of the field shows it.
+ * When a user is stored as logged in and the showLogin argument is true, a snackbar
  * offers logout. Choosing logout shows a progress dialog until the view model's logout result
  * arrives, then navigates away. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -30,6 +33,44 @@
 import com.gardaren.protonwallet.viewmodel.AccountViewModel
 
 import javax.inject.Inject
+
+/**
+ * Returns the public name that [typed] stands for: every run of whitespace, line breaks included,
+ * becomes one space, none is left at either end, and other control characters are dropped.
+ */
+internal fun tidyPublicName(typed: CharSequence): String {
+    val tidied = StringBuilder(typed.length)
+    var spacePending = false
+    for (char in typed) {
+        when {
+            // Checked first, since tabs and line breaks are control characters as well.
+            char.isWhitespace() -> spacePending = tidied.isNotEmpty()
+            char.isISOControl() -> Unit
+            else -> {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(char)
+            }
+        }
+    }
+    return tidied.toString()
+}
+
+/**
+ * True when [name] holds something a reader can see. Format characters such as zero-width joiners
+ * may be part of a name, because emoji and some scripts need them, but they are not enough alone.
+ */
+internal fun hasVisibleCharacter(name: String): Boolean =
+    name.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+/** Returns the message that explains why [typed] cannot be used, or null when it can. */
+internal fun publicNameProblem(typed: String): String? = when {
+    typed.isEmpty() -> "Public name cannot be empty"
+    !hasVisibleCharacter(tidyPublicName(typed)) -> "Public name needs at least one visible character"
+    else -> null
+}
 
 class CreateChainPublicNameFragment : Fragment(), Injectable {
 
@@ -78,6 +119,9 @@
         // Shared by both listeners and starts empty each time the view is created.
         var name = ""
 
+        // Any helper text the layout declares comes back when there is no tidied name to show.
+        val usualHelperText = binding.inputLayoutPublicName.helperText
+
         binding.inputPublicName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -89,18 +133,23 @@
                 name = charSequence.toString()
                 // Clearing on every edit removes the empty-name error as soon as the user types.
                 binding.inputLayoutPublicName.error = null
+                showTidiedName(name, usualHelperText)
             }
 
         })
 
         binding.btnNext.setOnClickListener {
-            // Only a zero-length name is rejected, so a name of just spaces passes through
-            // unchanged.
-            if (name.isEmpty()) {
-                binding.inputLayoutPublicName.error = "Public name cannot be empty"
+            val publicName = tidyPublicName(name)
+            val problem = publicNameProblem(name)
+            if (problem != null) {
+                binding.inputLayoutPublicName.error = problem
             } else {
+                // Leaves the field showing the name that is passed on.
+                if (publicName != name) {
+                    binding.inputPublicName.setText(publicName)
+                }
                 navController.navigate(
-                    CreateChainPublicNameFragmentDirections.createChainAccountAction(name)
+                    CreateChainPublicNameFragmentDirections.createChainAccountAction(publicName)
                 )
             }
         }
@@ -130,4 +179,16 @@
             snackbar.show()
         }
     }
+
+    /**
+     * Shows the name that Next would pass on when it differs from [typed], and [usualHelperText]
+     * otherwise.
+     */
+    private fun showTidiedName(typed: String, usualHelperText: CharSequence?) {
+        val tidied = tidyPublicName(typed)
+        // Trailing whitespace is ignored, or the hint would flash up between any two words.
+        val worthShowing = tidied != typed.trimEnd() && hasVisibleCharacter(tidied)
+        binding.inputLayoutPublicName.helperText =
+            if (worthShowing) "Public name will be \"$tidied\"" else usualHelperText
+    }
 }
